A task stores a latitude and a longitude, but an unset position reads as 0.0, 0.0, the same as a real point on the equator. Nobody using a task can tell whether it has a place on the map, or work with that place safely.

A task should be able to say whether it has a usable position, take or drop both coordinates together, and refuse an impossible pair given that way. It should also give its distance in metres from a point, say whether it lies within a radius, and let tasks be sorted nearest first, those without a position last. Existing getters and setters must keep working.

The class keeps a task's position as two primitive doubles, Longitude and Latitude, and its own comment states the weakness: both start at 0.0, and an unset location reads the same as a stored 0.0. Each setter only assigns its field. Nothing remembers that an assignment took place, so the information is lost as soon as it could have been recorded.

That matters as soon as anyone wants to use the position and not just carry it. A task that never had coordinates looks like a task at latitude 0.0, longitude 0.0, which is a legitimate point. Placed on a map it lands in the sea, and measured against a user's position it gives a plausible but meaningless distance. Testing for 0.0 in each caller only moves the guess around, and it wrongly discards a task that truly sits there.

The obvious alternative is to turn the fields into nullable Double objects, or to start them at NaN. Either changes what a reader of an unset task receives: a null that fails on unboxing, or a NaN that spreads through arithmetic. I know of one holder class that takes a TaskDetails from its current item, and other code probably reads the coordinates as plain doubles, so the values have to stay as they are. I therefore keep both fields and their 0.0 start, and record separately whether each setter has run.

Those two records are boolean fields, and I mark them transient. The capitalised field names suggest that something outside the class probably maps them by name when a task is stored or sent. That still has to be checked, but the usual reflection-based mappers skip transient fields, so the marker costs nothing and keeps two internal flags out of any such format.

The same suspicion affects reading. If a mapper fills Latitude and Longitude directly, neither setter runs and both flags stay false, although a real position is present. So hasCoordinates treats a pair with no flags as known when at least one value differs from 0.0. An object filled directly with latitude 0.0 and longitude 30.0 has a position; one filled with 0.0 and 0.0 does not, because there the two cases really are indistinguishable. I accept that limit and say so in the method's comment.

When at least one setter has run, the rule is stricter: each coordinate must have been set or be non-zero. Take a task on which only setLongitude(10.0) has been called. Today its latitude reads 0.0 and nothing warns that half the position is missing. With the new rule the longitude is known, the latitude is neither set nor non-zero, and hasCoordinates returns false. After setLatitude(0.0) it returns true, because the zero is now deliberate.

Setting the halves one by one is what makes that in-between state possible, so I also want setCoordinates, which takes both values. It checks the pair before assigning either, so a rejected call leaves the earlier position whole. Latitude is allowed from -90.0 to 90.0 and longitude from -180.0 to 180.0, ends included. The comparisons are written as positive range tests, which makes NaN fail them as well. A bad pair raises IllegalArgumentException, since it is a mistake in the call.

I do not put that check into setLongitude and setLatitude. They accept any double today, and a caller that passes something odd would suddenly get an exception. They keep accepting it, and the range test moves to the question instead: hasCoordinates returns false for a latitude of 200.0. The value is still stored, but it is not offered as a usable place. clearCoordinates is the counterpart of setting the pair: it returns both values to 0.0 and both flags to false, the state of a new object.

For distance I use the haversine formula with a mean earth radius of 6371000.0 metres. A flat approximation would be shorter, but it goes wrong near the poles and across the 180 degree meridian. With the sine form, longitudes 179.5 and -179.5 on the equator differ by 359 degrees in raw subtraction, yet the half-angle sine squares to the same value as for one degree, so the result is about 111195 metres. I cap the intermediate value at 1.0 so that rounding for nearly opposite points cannot push the arcsine out of its domain.

A distance also needs an answer for a task with no position. An exception would force every loop over a mixed list to ask first, and a sentinel such as -1 would sort ahead of all real distances. I return NaN and document it. It suits the two methods built on top: isWithin compares with less-than-or-equal, which is false for NaN, so a task without a position is never inside any radius, and Double.compare ranks NaN above every ordinary number. An invalid reference point is different: it is the caller's error, so it is rejected before the task's own state is considered.

A concrete case: a task is given latitude 0.0 and longitude 0.0 on purpose, and a second task is left untouched. Under the present lines both hold the same two zeros and nothing separates them. Afterwards the first answers true to hasCoordinates and is about 111195 metres from latitude 0.0, longitude 1.0, so isWithin is false for a radius of 100000 metres and true for 120000. The second answers false, its distance is NaN, and it is outside both radii.

Ordering follows from that. nearestFirst returns a Comparator that compares two tasks by their distance from a fixed point, with the point checked once up front so that a bad one fails where the comparator is made and not midway through a sort. In the example the positioned task comes before the untouched one, and two tasks without a position compare as equal, so a stable sort keeps their order. I write it as an anonymous class, which asks nothing of the language level the project builds with. The distance is computed at each comparison; storing it would mean keeping it in step with the setters, which is not worth it for a list of tasks.

Two comments become false and have to move with the code. The class header says every method apart from putCustomField touches one field directly without validation, which no longer holds for the coordinate methods. The comment over the two doubles says an unset location reads the same as a stored 0.0; that stays true of the getters alone, so I reword it to point at hasCoordinates.

Tests should pin down the state rules first: a new object has no position, one setter alone with a zero counterpart is not enough, an explicit 0.0, 0.0 counts, and clearing undoes it. Then come the limits, with 90.0 and 180.0 accepted, values just beyond them and NaN rejected, and the earlier pair intact after a rejection. For distance, a zero result for the same point, the one-degree case with a small tolerance and the 180 degree crossing cover the formula. A sort over a mixed list should confirm that tasks without a position end up last.

@@ -1,15 +1,23 @@
 /*
  * Mutable holder for one task's details: owner, text, dates, priority, progress, related entity,
  * reminders, location, recurrence, effort estimate, time zone and a map of named custom fields.
- * Apart from putCustomField, each method reads or writes one field directly, with no validation or
- * conversion, so dates, percentages and estimates stay as the strings set. The custom-field map
+ * Apart from putCustomField and the coordinate methods, each method reads or writes one field
+ * directly, with no validation or conversion, so dates, percentages and estimates stay as the
+ * strings set. The coordinate methods treat latitude and longitude, in degrees, as one position
+ * and can tell a missing position from a stored 0.0. The custom-field map
  * starts null and must be installed with setCustomFields before putCustomField is used.
  */
 package o;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 public class TaskDetails {
+    /**
+     * Mean radius of the earth in metres, used for distances between positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Reference fields start null and are returned as null until set.
      */
@@ -43,10 +51,17 @@
      */
     private LinkedHashMap<String, String> CustomFields;
     /**
-     * Both coordinates start at 0.0, and an unset location reads the same as a stored 0.0.
+     * Both coordinates start at 0.0, so the getters alone cannot tell an unset location from a
+     * stored 0.0; hasCoordinates can.
      */
     private double Longitude;
     private double Latitude;
+    /**
+     * Record that the matching setter has run. They are transient so that code which stores or
+     * sends the fields of this object leaves them out.
+     */
+    private transient boolean LongitudeSet;
+    private transient boolean LatitudeSet;
     private String OwnerEmailAddress;
     private int ValidateDate;
     private String CreatedOn;
@@ -276,6 +291,7 @@
 
     public void setLongitude(double longitude) {
         Longitude = longitude;
+        LongitudeSet = true;
     }
 
     public double getLatitude() {
@@ -284,6 +300,84 @@
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
+        LatitudeSet = true;
+    }
+
+    /**
+     * Stores both coordinates as one position. Throws IllegalArgumentException, and changes
+     * nothing, unless latitude is within -90 to 90 and longitude within -180 to 180.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkPosition(latitude, longitude);
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Forgets the position: both coordinates go back to 0.0 and count as unset.
+     */
+    public void clearCoordinates() {
+        Latitude = 0.0;
+        Longitude = 0.0;
+        LatitudeSet = false;
+        LongitudeSet = false;
+    }
+
+    /**
+     * Tells whether this task holds a usable position: both coordinates known and in range. A 0.0
+     * counts as known once its setter has run. If neither setter has run, values written straight
+     * into the fields count as a position unless both are 0.0.
+     */
+    public boolean hasCoordinates() {
+        if (!isValidPosition(Latitude, Longitude)) {
+            return false;
+        }
+        if (!LatitudeSet && !LongitudeSet) {
+            return Latitude != 0.0 || Longitude != 0.0;
+        }
+        return (LatitudeSet || Latitude != 0.0) && (LongitudeSet || Longitude != 0.0);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this task to the given point, or NaN when
+     * this task has no usable position. Throws IllegalArgumentException if the point is out of
+     * range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkPosition(latitude, longitude);
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - Latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(Latitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether this task lies at most radiusMeters from the given point. Always false for a
+     * task without a usable position, because its distance is NaN.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * False for NaN as well, since NaN fails every comparison.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void checkPosition(double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Position out of range: " + latitude + ", " + longitude);
+        }
     }
 
     public String getTimeZone() {
@@ -296,4 +390,20 @@
     public void setTimeZone(String timeZone) {
         TimeZone = timeZone;
     }
+
+    /**
+     * Orders tasks by distance from the given point, nearest first. Tasks without a usable
+     * position come last, because Double.compare ranks NaN above every distance.
+     */
+    public static Comparator<TaskDetails> nearestFirst(final double latitude,
+            final double longitude) {
+        checkPosition(latitude, longitude);
+        return new Comparator<TaskDetails>() {
+            @Override
+            public int compare(TaskDetails first, TaskDetails second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
 }
